AEFaceBeauty loses beauty levels and the video size when they are set before apply(). The levels vanish without a sign. The size is stored, but the retouching list built by apply() never receives it. The same happens between clear() and the next apply(). Configuring the stage first should work: the next apply() should take up the latest level per type and the latest size, with the scale given alongside it. Calls made after apply() should behave as they do now, and clear() should still lead to a fresh start. The other setters may keep needing apply() first.

The stage keeps its real worker, mBeautyFaceList, null until apply() builds it, and clear() sets it back to null. Everything a caller configures has to reach that object. In setFaceBeautyLevel each of the five cases checks for null on its own and simply skips the call when the list is missing. Nothing is recorded, nothing is thrown, and the caller has no way to tell that the level went nowhere.

setVideoSize is a little different and arguably more misleading. It writes mVideoWidth, mVideoHeight and mFaceScale whether or not the list exists, so the call looks as if it worked. But apply() only constructs the list, calls initial() and sets isApplied. It never reads those fields, and the comment on setVideoSize openly tells the reader to call it after apply() for that reason. The stage knows the size and still leaves its own list without it.

An example makes the levels case concrete. On a new instance, take setFaceBeautyLevel(EYE_LIGHTEN, 50) followed by apply(). Today the null check fails, setEyeLightenAlpha is never called, and the list runs on whatever it starts with. With the change, 50 is held under EYE_LIGHTEN, and apply() sends it through the same conversion as any later call, so the list receives 0.5. TOOTH_WHITEN at 40 also arrives as 0.5, because its divisor of 80 is still the one used.

I want to hold what was set while there is no list, and hand it over once in apply(). The alternative is to remember every level for good and replay it on each apply(). That would alter what happens after clear(): a caller who clears and applies again gets a list with its own defaults today, and would suddenly get the old levels back. Holding only what arrives while the list is absent avoids that, because a level that was already forwarded is never stored.

Another option is to have the setters build the list themselves when it is missing. I don't like that, because initial() probably sets up rendering resources and has to run where the caller chose to call apply(). Throwing from an early setter is also out, since it would turn a harmless call into a failure. Holding plain numbers has neither drawback.

For the levels, a map from type to integer is enough. Setting the same type twice before apply() keeps the later value, which matches what two direct calls end up with. BeautyRealConfig.TYPE is an enum, since it is switched on by bare constant names, so an EnumMap fits. It iterates in declaration order rather than call order. Each type drives its own alpha setter, so the order probably makes no difference, though the two wrinkle setters are worth a quick look in the list class.

The video size needs more care because of the scale. Width and height can stay in the fields they already use, but mFaceScale is also overwritten by setFaceStatus. If someone calls setVideoSize(1080, 1920, 0.5), then sets a face status whose scale is 0.25, and then applies, replaying mFaceScale would give the list 0.25 with a size it was never paired with. Keeping the scale of the held size in its own field means updateVideoSize receives 1080, 1920 and 0.5. Today it receives no call at all in that sequence.

I also need to know whether a size was set at all. Without a flag, apply() would push the field defaults into every new list, which is a call that does not happen today and could replace a default inside the list. With isVideoSizePending, an instance that is only constructed and applied behaves just as before. The map does the same job for levels: when it is empty, there is nothing to send.

The handover belongs at the end of apply(), after initial(), because every setter call that works today reaches a list that has already been initialised. Going through setFaceBeautyLevel for the held levels keeps the conversion in one place. It is safe to do while iterating over the map, because the list exists by then and the method forwards instead of storing. Once the values are delivered, the held state is emptied, so a later clear() and apply() cannot bring them back. A repeated apply() still does nothing, as the whole handover sits inside the isApplied check.

clear() has to drop held values as well. Suppose a level is set, then clear() is called, then apply(). Today the new list starts from its defaults, and someone who asks for a clear expects exactly that. So clear() empties the held state, and only what is set after it counts for the next apply(). Inside setFaceBeautyLevel, a single check at the top now decides between holding and forwarding, which makes the five null checks in the cases redundant, so they can go. Types outside the five accepted ones are still ignored before that check and are never held.

I am leaving the render mode, the lips and the feature setters alone. Several of them take paths or parameter objects, and holding those raises questions about loading and ownership that plain numbers do not. The class comment therefore has to say precisely which settings are held and that the other forwarding setters still do nothing without a list. The known caller constructs the stage, applies it straight away and only then sets the render mode and levels, so it takes the forwarding path and gets what it gets now.

A test should pin down the level set before apply(), the later of two levels for one type, the size with its own scale after an intervening setFaceStatus, and the absence of any updateVideoSize call when no size was set. It should also cover a level set before clear() not surviving it, and one set between clear() and apply() arriving. Since apply() creates the list directly, observing these calls probably needs construction mocking or a device test with a rendering context.

@@ -2,8 +2,9 @@
  * Wraps a BeautyFaceList_260 as a chain stage that applies per-face retouching to a Frame: eye
  * lightening, tooth whitening, pouch and wrinkle removal, lips LUT and face feature blends.
  * apply() must be called first to build and initialise the inner list. Until then, and after
- * clear(), the setters that forward to the list do nothing and render() returns its input
- * unchanged. Landmarks arrive through setFaceStatus(), and render() passes on only the faces that
+ * clear(), render() returns its input unchanged. Beauty levels and the video size set during that
+ * time are held for the next apply(); the other setters that forward to the list do nothing.
+ * Landmarks arrive through setFaceStatus(), and render() passes on only the faces that
  * pass AlgoUtils.isFacePointsValid. A static initializer preloads mask bitmaps into
  * VideoMemoryManager when the class is first loaded.
  */
@@ -20,8 +21,10 @@
 import com.tencent.ttpic.util.AlgoUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AEFaceBeauty extends AEChainI {
@@ -47,6 +50,21 @@
     private boolean isVeryLowDevice = false;
 
     private boolean isApplied = false;
+
+    /**
+     * Levels set while there is no inner list, the latest per type. apply() hands them over.
+     */
+    private final Map<BeautyRealConfig.TYPE, Integer> mPendingLevels =
+            new EnumMap<>(BeautyRealConfig.TYPE.class);
+    /**
+     * True while a video size set without an inner list still has to be handed over by apply().
+     */
+    private boolean isVideoSizePending = false;
+    /**
+     * Scale given with the held video size. Kept apart from mFaceScale, which setFaceStatus()
+     * overwrites.
+     */
+    private double mPendingVideoScale = 1.0;
 
     static {
         initialize();
@@ -71,14 +89,32 @@
 
     /**
      * Idempotent: the inner list is created and initialised only on the first call after
-     * construction or clear().
+     * construction or clear(). That call also hands over the video size and beauty levels that
+     * were set while there was no inner list.
      */
     public void apply() {
         if (!isApplied) {
             mBeautyFaceList = new BeautyFaceList_260();
             mBeautyFaceList.initial();
             isApplied = true;
-        }
+            applyPendingSettings();
+        }
+    }
+
+    private void applyPendingSettings() {
+        if (isVideoSizePending) {
+            mBeautyFaceList.updateVideoSize(mVideoWidth, mVideoHeight, mPendingVideoScale);
+        }
+        // The inner list exists here, so setFaceBeautyLevel() forwards and leaves the map alone.
+        for (Map.Entry<BeautyRealConfig.TYPE, Integer> entry : mPendingLevels.entrySet()) {
+            setFaceBeautyLevel(entry.getKey(), entry.getValue());
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        mPendingLevels.clear();
+        isVideoSizePending = false;
     }
 
     public boolean isValid() {
@@ -106,39 +142,33 @@
     /**
      * Converts an integer level into a blend alpha. Most effects divide by 100, so level 50 gives
      * 0.5. Tooth whitening divides by 80, so level 40 gives 0.5 and level 100 gives 1.25. Levels
-     * are not clamped here.
+     * are not clamped here. Without an inner list the level is held for the next apply().
      */
     public void setFaceBeautyLevel(BeautyRealConfig.TYPE type, int level) {
         if (isValidType(type)) {
+            if (mBeautyFaceList == null) {
+                mPendingLevels.put(type, level);
+                return;
+            }
             switch (type) {
                 case EYE_LIGHTEN: {
-                    if (mBeautyFaceList != null) {
-                        mBeautyFaceList.setEyeLightenAlpha((float) level / 100f);
-                    }
+                    mBeautyFaceList.setEyeLightenAlpha((float) level / 100f);
                     break;
                 }
                 case TOOTH_WHITEN: {
-                    if (mBeautyFaceList != null) {
-                        mBeautyFaceList.setToothWhitenAlpha((float) level / 80f);
-                    }
+                    mBeautyFaceList.setToothWhitenAlpha((float) level / 80f);
                     break;
                 }
                 case REMOVE_POUNCH: {
-                    if (mBeautyFaceList != null) {
-                        mBeautyFaceList.setRemovePounchAlpha((float) level / 100f);
-                    }
+                    mBeautyFaceList.setRemovePounchAlpha((float) level / 100f);
                     break;
                 }
                 case REMOVE_WRINKLES: {
-                    if (mBeautyFaceList != null) {
-                        mBeautyFaceList.setRemoveWrinklesAlpha((float) level / 100f);
-                    }
+                    mBeautyFaceList.setRemoveWrinklesAlpha((float) level / 100f);
                     break;
                 }
                 case REMOVE_WRINKLES2: {
-                    if (mBeautyFaceList != null) {
-                        mBeautyFaceList.setRemoveWrinklesAlpha2((float) level / 100f);
-                    }
+                    mBeautyFaceList.setRemoveWrinklesAlpha2((float) level / 100f);
                     break;
 
                 }
@@ -147,8 +177,8 @@
     }
 
     /**
-     * The values are stored even before apply(), but only an existing inner list receives them,
-     * and apply() does not replay them, so call this after apply().
+     * An existing inner list receives the values at once. Without one they are held, and the next
+     * apply() hands them over.
      */
     public void setVideoSize(int width, int height, double scale) {
         mVideoWidth = width;
@@ -156,6 +186,9 @@
         mFaceScale = scale;
         if (mBeautyFaceList != null) {
             mBeautyFaceList.updateVideoSize(mVideoWidth, mVideoHeight, mFaceScale);
+        } else {
+            mPendingVideoScale = scale;
+            isVideoSizePending = true;
         }
     }
 
@@ -235,13 +268,14 @@
 
     /**
      * Releases the inner list and drops it, so a later apply() builds a fresh one; isApplied is
-     * reset even if apply() was never called.
+     * reset even if apply() was never called. Settings held for the next apply() are dropped too.
      */
     public void clear() {
         if (mBeautyFaceList != null) {
             mBeautyFaceList.clear();
             mBeautyFaceList = null;
         }
+        clearPendingSettings();
         isApplied = false;
     }
 
